Tapping a region in the bottom-sheet grid redraws every cell, although a tap normally changes only the old and the new selection. That work lands just as the sheet starts to close, where a stutter is easiest to notice. A tap should refresh only the cells whose selected state changes, without any new flicker or fade. Filling the grid again through getData should also stop adding another layer of spacing each time, since that slows layout and drawing and widens the gaps. Exactly one region stays selected, and the click listener is still told the position before the sheet closes.

The tap handler in populateRegions is the one interactive path of this sheet. It sets isSelected to false on every region, sets it to true on list[i], calls notifyDataSetChanged, passes i to the listener and dismisses. The flags come out right; the cost is in how the grid is told about them. notifyDataSetChanged says that anything may have changed, so RecyclerView has to treat every attached cell as stale.

That is dearer than a plain rebind. Unless the adapter has stable ids, which RegionAdapter probably does not, the invalidated holders go back to the recycled pool, and by default the pool keeps only five per view type. Holders beyond that are dropped and their cells are inflated again. A region grid with three cells per row easily has more than five attached. All of this is requested immediately before dismiss, so it competes with the closing of the sheet.

Take twelve regions, all on screen, with index 2 selected, and a tap on index 7. Today twelve flags are written to false, one to true, and all twelve cells are bound again; with the default pool about seven of them need a new view first. With the new handling, index 2 is cleared and announced, index 7 is set and announced, and the other ten cells are left alone. If the user taps index 7 while it is already the only selection, today's code still rebuilds all twelve cells, whereas the new code announces nothing.

The remedy is to compare before writing. I walk the list, clear only the regions that are flagged and are not the tapped one, and call notifyItemChanged for each of those; then I flag the tapped region if it is not flagged yet and announce it as well. I considered remembering the last selected position in a field to avoid the walk, but the incoming list may carry no flagged region, or several, and today's loop repairs the second case. Reading a boolean per region costs next to nothing beside binding a cell, so the walk stays and the guarantee of a single selection stays with it.

Changing to notifyItemChanged has one side effect that needs care. The default item animator answers a change notification by cross-fading, and for that it needs a second holder for the same position. That would introduce a fade the sheet does not have now, and could inflate extra views on the path I want to make cheap. Setting itemAnimator to null avoids both: the existing holder is rebound in place. The grid does not insert, remove or move single cells here, so no other animation is lost.

A payload passed to notifyItemChanged looks like a further saving, but it only works if RegionAdapter handles partial binding. I have no reason to assume it does, and a payload that is ignored could leave a cell showing its old state. A full bind of two cells is cheap enough. I also leave setHasFixedSize alone, because whether the height of the grid may be treated as fixed depends on the layout, and the gain beyond this would be small.

The second weakness sits in the same function. populateRegions builds a DividerDecoration and a GridLayoutManager on every call and adds the decoration to binding.rv without removing an earlier one. onCreateDialog calls getData once, so a single opening is fine. But the comment on binding already considers getData being called at other moments, and each further call on the same binding stacks one more decoration. RecyclerView asks every decoration for offsets per cell and runs every one of them when drawing, so the work grows with each fill.

With values: after two calls to getData on one binding, the present code leaves two decorations, and the spacing built from width 13 and height 9 is applied twice. Under the new arrangement there is one decoration after two calls or ten, and the gaps keep their first size. This is a visible difference for anyone who refills the grid, and I consider it the intended look, since nothing suggests that spacing should grow with the number of fills.

So I separate what belongs to the view from what belongs to the list. A private setUpGrid takes over the decoration, the layout manager and the animator setting, and onCreateDialog calls it right after inflating the binding and before getData. populateRegions keeps only the adapter and its click handler. I prefer this to checking itemDecorationCount inside populateRegions, because the setup then follows the life of the binding: a recreated dialog inflates a new binding and gets its own grid setup.

When the arguments or the list are missing, getData still does nothing. The one difference is that the RecyclerView now has a layout manager and a decoration but no adapter, and without an adapter it shows no cells, just as before. Calling getData with a list before the dialog exists still fails, since populateRegions still reaches for binding. Those who open the sheet set a dismiss listener and an OnRegionClickListener on the instance, and neither contract moves: the flags are settled first, then the listener receives i, then dismiss runs.

One assumption deserves a check. The index in the list is used as the adapter position, which holds as long as RegionAdapter adds no header of its own. Nothing here adds one, and the click position already indexes the list directly, so I expect it to hold. The notifications are issued from a click, not during a layout pass, so making them inside the loop is safe.

A test should register an AdapterDataObserver and tap: from 2 to 7 it expects changes at 2 and 7 only, a repeated tap on 7 expects none, and a list that arrives with 1 and 4 flagged and is tapped at 4 expects a change at 1 alone, with only 4 flagged afterwards. It should also assert that the listener gets the tapped position, and that itemDecorationCount is still one after getData runs a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of regions, three per row, built from the list that newInstance puts
  * into the fragment arguments. A tapped cell gets the isSelected flag and its position goes to the
- * registered OnRegionClickListener, then the sheet closes itself. Every dismissal is passed on to
- * the optional dismiss listener. Both listeners live only in fields, so a recreated instance has
- * none until they are set again.
+ * registered OnRegionClickListener, then the sheet closes itself. A tap rebinds only the cells whose
+ * flag really changes, so that the grid is not rebuilt while the sheet is closing. Every dismissal
+ * is passed on to the optional dismiss listener. Both listeners live only in fields, so a recreated
+ * instance has none until they are set again.
  */
 package com.sina.lottery.lotto.expert.ui
 
@@ -26,8 +27,8 @@
 class SelectRegionDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateDialog. getData reaches it through populateRegions, so calling getData
-     * before the dialog is created throws.
+     * Assigned in onCreateDialog, which also sets up the grid once for each new binding. getData
+     * reaches it through populateRegions, so calling getData before the dialog is created throws.
      */
     lateinit var binding: SelectRegionDialogBinding
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -70,8 +71,9 @@
             LayoutInflater.from(context),
             R.layout.select_region_dialog, null, false
         )
-        // The grid is filled before the view becomes the dialog content. getData does nothing when
-        // the arguments or the list are missing.
+        // The grid is set up once for this binding and filled before the view becomes the dialog
+        // content. getData does nothing when the arguments or the list are missing.
+        setUpGrid()
         getData()
         dialog.setContentView(binding.root)
         return dialog
@@ -81,9 +83,14 @@
         arguments?.getParcelableArrayList<RegionBean>("key_list")?.let { list -> populateRegions(list) }
     }
 
-    private fun populateRegions(list: MutableList<RegionBean>) {
+    /**
+     * Gives the grid everything that does not depend on the regions. This must run only once per
+     * binding: decorations added on every fill would pile up, and each layout and draw would have
+     * to go through all of them.
+     */
+    private fun setUpGrid() {
         // Transparent dividers act only as spacing between cells, with the first edge skipped.
-        var itemDecoration = DividerDecoration.DividerBuilder()
+        val itemDecoration = DividerDecoration.DividerBuilder()
             .setDrawVertical(true)
             .setSkipFirstEdge(true)
             .setWidth(13)
@@ -91,23 +98,46 @@
             .setColorEnd(R.color.transparent)
             .setColorStart(R.color.transparent)
             .build()
-        GridLayoutManager(requireContext(), 3).apply {
-            binding.rv.layoutManager = this
-        }
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rv.addItemDecoration(itemDecoration)
+        // The default animator would cross-fade a changed cell and create a second holder for it.
+        // Without an animator the existing holder is rebound in place.
+        binding.rv.itemAnimator = null
+    }
+
+    /**
+     * Fills the grid with the given regions. It may run again for the same binding, in which case
+     * only the adapter is replaced.
+     */
+    private fun populateRegions(list: MutableList<RegionBean>) {
         RegionAdapter(list).run {
-            // Every region is cleared first so that exactly one stays selected. The listener then
-            // gets i before the sheet dismisses itself.
+            // The selection is settled first. The listener then gets i before the sheet dismisses
+            // itself.
             setOnItemClickListener { _, _, i ->
-                list.forEach {
-                    it.isSelected = false
-                }
-                list[i].isSelected = true
-                this.notifyDataSetChanged()
+                selectRegion(this, list, i)
                 listener?.onItemClicked(i)
                 dismiss()
             }
-            binding.rv.addItemDecoration(itemDecoration)
             binding.rv.adapter = this
+        }
+    }
+
+    /**
+     * Leaves only the region at position selected and rebinds just the cells whose flag changes.
+     * The list may arrive with no region flagged or with several, so all of it is checked instead
+     * of relying on one remembered position.
+     */
+    private fun selectRegion(adapter: RegionAdapter, list: List<RegionBean>, position: Int) {
+        list.forEachIndexed { index, region ->
+            if (index != position && region.isSelected) {
+                region.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val tapped = list[position]
+        if (!tapped.isSelected) {
+            tapped.isSelected = true
+            adapter.notifyItemChanged(position)
         }
     }
 
